When a test in this suite gets stuck, the failure says only "timed out waiting". It does not say what the test was waiting for, why the home feed did not count as loaded, what the started screens were showing, or whether the app logged an error. Two other gaps fail quietly. A data edit whose search text does not occur in the data changes nothing, so the test may pass without testing anything. A Live TV button that starts nothing gives a default live TV screen. These failures should be loud and should explain themselves, so that a broken test can be fixed from its failure message.

Every wait in the suite goes through waitUntil. It runs the main looper in 20 ms steps, sleeps 10 ms between steps, and after 15000 ms throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so on timeout the base knows only that the condition returned false. It does not know what was awaited, and it knows nothing about the screen. The most common wait is the one in startAppController, which calls waitUntil(() -> feedLoaded(root)). Almost every test starts the app this way, so almost every test can fail with that same bare line.

feedLoaded makes this worse, because it folds five separate requirements into one boolean: the feed list exists, it has an adapter, the adapter has rows, and neither of the two progress bars is shown. A stuck load can be stuck on any one of these. Each points to a different cause. No rows suggests the server answered badly or the data was edited into something unusable. A progress bar still showing suggests a request that never finished. Right now these cases cannot be told apart.

I want the failure to carry four things: what was awaited, the current reason when the wait has a reason to give, what the started activities are showing, and what the app logged at error level. The base already has shownTexts, which collects the texts of shown TextViews in layout order. ShadowLog keeps every log item with its type, tag, message and throwable. So the material exists, and the work is mostly to put it together at the moment of the timeout.

To report what the screens show, the base has to know which activities the test started. The helpers that start activities are startAppController, which startApp goes through, and openLiveTv. I will keep a static list of the activities they start. It is cleared at the start of startServer and again at the end of stopServer, so one test never reports another test's screens. The list must be static because the helpers are static and the tests call them as static methods. I store the activity and not its decor view, so the message can name the class and say whether the activity is destroyed. Some tests move MainActivity through its lifecycle. For a destroyed activity the decor view is detached, shownTexts returns an empty list, and the "(destroyed)" marker explains why.

An alternative is to pass a root view into waitUntil, but that would change the signature every test uses. Story and live blog tests also wait on views of activities that the base does not start. A description string passed next to the condition is less intrusive. The existing waitUntil(condition) stays as it is and now reports "the condition" as what was awaited. A new protected waitUntil(String what, BooleanSupplier condition) lets tests name their waits. A private three-argument form also takes a Supplier<String> for the state, which is read only when the wait times out. startAppController uses that form with feedProblem(root). Because the one-argument and two-argument forms differ in arity, existing calls with a single lambda still resolve to the same overload.

feedLoaded becomes a thin check that feedProblem(root) is null. feedProblem checks the same conditions in the same order and returns a sentence for the first one that fails: the list is not in the layout, it has no adapter, the feed has no rows, the upper progress bar shows, or the lower progress bar shows. It returns null when the feed is loaded. The row test was getItemCount() > 0, so the failing case is <= 0, and every view where feedLoaded returned true still returns true. The order matters because the original expression short-circuited. The progress bars are only looked up once the feed has rows, so the lookups run in the same situations as before. Tests that call feedLoaded directly get exactly what they got before.

For the log part I filter ShadowLog.getLogs() to items whose type is at least Log.ERROR, which also covers ASSERT. Each one is written as tag, message, and the throwable if there is one. If there are none the message says "no errors logged". This is useful too: it suggests the app did not notice a failure at all, rather than hiding it. Logs at lower levels are left out, because the app probably logs a lot at debug level and that would bury the useful lines.

As an example, suppose the feed adapter exists but stays empty. Today the failure is "timed out waiting". With the change it starts with "timed out waiting for the home feed to load (15 s)". The next line is "state: the feed has no rows". After that comes a line saying what MainActivity shows, and then either the logged errors or "no errors logged". The seconds figure is computed from TIMEOUT_MILLIS, a constant that replaces the literal 15000, so the number in the message and the number in the loop cannot drift apart. The doc comment's "(15 s at most)" stays true. The message still begins with "timed out waiting", so anything that matched on that prefix still matches.

editData has a quieter problem. It does String.replace on the whole data file, and if the search text does not occur, nothing changes and nothing complains. HomeFeedTest replaces "posts?categories=13", and LiveTvTest replaces "{base}/videos". If one of these keys drifts from the sample data, or gets mistyped, the test runs against unedited data. A test that expects a section to disappear or a video URL to change might still pass for an unrelated reason. The fix is to check raw.contains(from) first and throw an AssertionError reading "the data has no " followed by the text. For example, a call with "posts?category=13" now fails at once with "the data has no posts?category=13", instead of doing nothing. Calls whose text is present behave exactly as before: every occurrence is replaced and the file is written in UTF-8. An empty search text is still "contained", so that case does not change either.

openLiveTv passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the button started nothing, that intent is null and Robolectric builds a LiveTvActivity with a default intent. The test then goes on against a screen that the button never opened, and it fails later with a confusing symptom, or it does not fail. I will take the intent into a local variable and throw "the Live TV button started no activity" when it is null. Otherwise the code builds and sets up the activity as today, records it in the started list, and returns the controller. Callers such as openLiveTv(startApp()) get the same controller.

These changes need four imports: android.app.Activity for the list, android.content.Intent for the local variable, android.util.Log for the ERROR constant, and java.util.function.Supplier for the state form. They go into the existing import groups in alphabetical order.

Some edge cases need care. The state supplier can return null if the condition became true between the last check and the timeout; the message then just leaves out the state line. shownTexts on a decor view depends on isShown, so an activity that has been paused but is still attached still reports its texts. That is fine, because the point is to show what is there. BookmarkShareTest starts MainActivity twice, so both instances are listed, oldest first, and a timeout in the second start shows what the first one still holds.

The checks in the suite only get stricter. No wait gets longer or shorter, the looper steps stay the same, and no assertion is loosened. The list of started activities is never used to change an activity's state; it is only read when building a failure message. Tests should pin down three things: a misspelt editData key throws with the missing text in its message, feedLoaded still returns true for a loaded home screen, and a forced timeout on a false condition produces a message that starts with "timed out waiting for" and names the MainActivity that was started.

@@ -2,8 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import newsserver.NewsServer;
@@ -53,8 +57,15 @@
     protected Path data;
     private HttpServer server;
 
+    /** How long waitUntil waits for its condition. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** The activities this test started through the helpers below, oldest first; told on timeouts. */
+    private static final List<Activity> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         data = Files.createTempFile("news", ".json");
         Files.copy(Paths.get("stubs/server/data.json"), data, StandardCopyOption.REPLACE_EXISTING);
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.dashboard_url)).getPort();
@@ -75,11 +86,15 @@
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
-    }
-
-    /** Replaces every occurrence of from by to in the test's copy of the data. */
+        started.clear();
+    }
+
+    /** Replaces every occurrence of from by to in the test's copy of the data; from must occur. */
     protected void editData(String from, String to) throws IOException {
         String raw = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        if (!raw.contains(from)) {
+            throw new AssertionError("the data has no " + from);
+        }
         Files.write(data, raw.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -91,23 +106,48 @@
     /** Like startApp(), for tests that move MainActivity through its lifecycle. */
     protected static ActivityController<MainActivity> startAppController() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller.get());
         View root = controller.get().getWindow().getDecorView();
-        waitUntil(() -> feedLoaded(root));
+        waitUntil("the home feed to load", () -> feedLoaded(root), () -> feedProblem(root));
         return controller;
     }
 
     /** The home feed has rows and none of its progress bars shows. */
     protected static boolean feedLoaded(View root) {
+        return feedProblem(root) == null;
+    }
+
+    /** Why the home feed does not count as loaded yet, or null once it does. */
+    private static String feedProblem(View root) {
         RecyclerView feed = root.findViewById(R.id.recyclerViewHome);
-        return feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0
-                && !root.findViewById(R.id.progressBarHomeFrag).isShown()
-                && !root.findViewById(R.id.progressBarHomeFragBelow).isShown();
+        if (feed == null) {
+            return "the feed list is not in the layout";
+        }
+        if (feed.getAdapter() == null) {
+            return "the feed list has no adapter";
+        }
+        if (feed.getAdapter().getItemCount() <= 0) {
+            return "the feed has no rows";
+        }
+        if (root.findViewById(R.id.progressBarHomeFrag).isShown()) {
+            return "the upper progress bar shows";
+        }
+        if (root.findViewById(R.id.progressBarHomeFragBelow).isShown()) {
+            return "the lower progress bar shows";
+        }
+        return null;
     }
 
     /** Opens live TV through the home screen's Live TV button. */
     protected static ActivityController<LiveTvActivity> openLiveTv(MainActivity main) {
         main.findViewById(R.id.buttonLiveTv).performClick();
-        return Robolectric.buildActivity(LiveTvActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the Live TV button started no activity");
+        }
+        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class, intent).setup();
+        started.add(controller.get());
+        return controller;
     }
 
     /** The row view at the adapter position; null while it is not laid out. */
@@ -133,10 +173,23 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (15 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition); on timeout the failure names what was awaited and tells what the
+     * started activities show and what errors were logged.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** Like waitUntil(what, condition), with the state, if not null, told on timeout as well. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -147,6 +200,33 @@
         }
     }
 
+    /** The failure text of a wait for what that timed out, with the state if not null. */
+    private static String timeoutMessage(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(TIMEOUT_MILLIS / 1000).append(" s)");
+        if (state != null) {
+            message.append("\n  state: ").append(state);
+        }
+        for (Activity activity : started) {
+            message.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isDestroyed() ? " (destroyed)" : "")
+                    .append(" shows ").append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        List<String> errors = ShadowLog.getLogs().stream()
+                .filter(item -> item.type >= Log.ERROR)
+                .map(item -> item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+                .collect(Collectors.toList());
+        if (errors.isEmpty()) {
+            message.append("\n  no errors logged");
+        } else {
+            message.append("\n  errors logged:");
+            for (String error : errors) {
+                message.append("\n    ").append(error);
+            }
+        }
+        return message.toString();
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     protected static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
